The keepalive thread in PacketNet is not safe to run alongside normal traffic. It writes through the same header object that receives rely on. If it fires between readPacketHeader and readMessage, the body length is lost and the stream falls out of step. It can also slip its header into the middle of an outgoing message. After a failed write it keeps probing a dead socket every 30 seconds. Starting and stopping the timer from different threads can also throw.

Keepalives should never corrupt a send or a receive. They should stop once the link is broken. The two constructors should not drift apart.

The keepalive design puts too much trust in its callers. KeepAliveTask.run checks that at least 60 seconds have passed since msg_send_last_time. It then takes the caller-supplied lock and rewrites the shared header to type 100, length 10 and option 0. It sends that header and flushes. sendMessage, readPacketHeader and readMessage use that same header field, and sendMessage takes no lock and holds no monitor. So the class is only correct if every caller happens to hold the same lock around every send and every header-and-body receive. Nothing in the class enforces that.

The receive side is the clearest failure. readPacketHeader reads a header with length 110 and returns 100 in plain mode. The body stays on the stream, and readMessage later recomputes bodylen as header.getPacketLength() - 10. Suppose the timer fires in between and runs its keepalive. The header now says 10, so readMessage computes a body of 0, reads nothing and returns 0. The 100 body bytes stay in the stream, and the next readPacketHeader parses the first ten of them as a header. Under the new lines the keepalive writes through its own keepalive_header, so header still says 110 and readMessage reads all 100 bytes.

The send side has two races. The first is on the header fields. sendMessage(8, ..., 10) sets type 8 and length 20. A keepalive that runs at that moment resets them to 100 and 10, so the wire gets a keepalive-looking header followed by ten stray body bytes. The second race is between the writes themselves. Even with a private header, a keepalive that lands between header.sendHeader(out) and out.write(pdata, off, lenSend) puts ten header bytes inside the message. The peer would read them as the first ten bytes of the body. The private header fixes the first race but not the second, so writes also need to be serialised.

For that I add a private monitor, send_mutex. sendMessage holds it from setting the header through the flush, the crypt.reset and the timestamp update. The keepalive holds it around its own header write. I considered having sendMessage take the caller's lock instead. The callers probably already hold that lock around their own exchanges, though, and the Lock interface does not promise reentrancy, so a second lock() could deadlock. A private monitor is reentrant by nature and nobody outside can hold it. The lock order stays acyclic: the keepalive takes the caller's lock and then the monitor, and sendMessage only ever takes the monitor.

The keepalive still requires the caller's lock exactly as before. It returns early when lock is null, so the six-argument constructor still never sends keepalives. I am not changing that rule, only making the path that does run safe.

Waiting for two locks opens a small window. A message can finish while the keepalive thread is blocked, and the thread would then send a needless probe right after real traffic. So the idle test now lives in a small isIdle helper. run uses it once before taking the lock, as today, and again inside the monitor. msg_send_last_time is written by the caller's thread and read by the timer thread. Making it volatile lets the unlocked first check see a recent value, and the second check is ordered by the monitor anyway. The threshold is unchanged: the old code returned when the difference was below 60, and isIdle is true when it is 60 or more.

Failure handling changes in two ways. The old code called lock.unlock() on the success path and again in the IOException catch. Any unchecked exception from sendHeader would therefore have left the caller's lock held forever. I move the unlock into a finally block. An IOException on the keepalive write almost certainly means the connection is gone. Today the task swallows it and tries again 30 seconds later, for as long as the timer lives. Now it calls its own cancel(), so the dead link is left alone. The failure is still not reported. A later sendMessage calls restartTimer, which schedules a fresh task, so a connection that somehow recovers still gets keepalives.

The timer methods themselves race. restartTimer checks timer for null and then calls schedule. If another thread calls stopTimer between the check and the call, schedule either sees a cancelled Timer and throws IllegalStateException, or the field is already null and the call throws a NullPointerException. Close is the kind of path that runs on another thread. Making enableKeepaliveFeature, restartTimer and stopTimer synchronized makes each one atomic. sendMessage calls restartTimer after leaving send_mutex, so it never holds the two monitors at once.

The two constructors are line-for-line copies that differ only in the first assignment of lock. The new keepalive_header has to be created in both, which is exactly how copies drift apart. So the six-argument constructor now delegates with this(...) to the seven-argument one with a null lock. That does exactly what the old body did: lock stays null, the same fields are set, the same handshake runs when either flag is set, and the same IOException carries the original message. Java permits a comment ahead of the this(...) call, so the explanation can stay next to it.

Callers see no change in bytes for a single-threaded exchange. Headers, lengths, the 9 MiB checks and the messages are all unchanged. getPacketHeader still returns the header shared by sends and receives. The only difference is that a keepalive no longer shows up in it.

I also fix comments the change makes false. The class comment says keepalives go over the same header. The header field comment says the keepalive thread shares it. The keepalive comments describe swallowing the error after unlocking, and say the task keeps sending while idle without noting that it now stops after a failed write.

An existing test builds the six-argument object over an empty input stream, enables and then stops the keepalive, and sends a 10-byte type-8 message. After delegation that still runs no handshake, because both flags are false. sendMessage's restartTimer returns early because stopTimer left timer null. The output must still hold a 10-byte header with length 20, followed by the ten body bytes.

A useful new test feeds a plain-mode header of length 110 and 100 body bytes. It calls readPacketHeader, lets a keepalive run with a lock and an idle timestamp, and checks that readMessage still returns 100. Driving the task directly is hard from the test's package, because KeepAliveTask is a package-private inner class. A test in the net package could instantiate it, or the test could drive enableKeepaliveFeature with a clock that is old enough. A second test should call stopTimer and restartTimer from two threads in a loop and assert that neither throws.

@@ -4,7 +4,8 @@
  * runs a handshake through Crypt before any message is exchanged, and sendMessage or
  * readPacketHeader then encrypt or decrypt whole bodies. Receiving takes two calls in order:
  * readPacketHeader, then readMessage for the body. An optional Timer thread sends header-only
- * keepalive packets over the same header and output stream, guarded by the supplied lock.
+ * keepalive packets over the same output stream with a header object of its own, guarded by the
+ * supplied lock and serialised with sendMessage so a keepalive never splits a message.
  */
 package sgcc.nds.util.net;
 
@@ -20,10 +21,14 @@
 
 public class PacketNet {
     /**
-     * Shared by sends, receives and the keepalive thread; each use overwrites its type, length and
-     * option.
+     * Shared by sends and receives; each use overwrites its type, length and option. The
+     * keepalive thread never touches it, so the length that readMessage recomputes survives.
      */
     private PacketHeader header;
+    /**
+     * Used only by the keepalive thread.
+     */
+    private PacketHeader keepalive_header;
     private Crypt crypt;
     private boolean send_encrypt;
     private boolean recv_decrypt;
@@ -38,45 +43,61 @@
 
     private Lock lock;
     /**
-     * Time of the last sendMessage, in whole seconds.
-     */
-    private long msg_send_last_time = 0;
+     * Serialises every packet written to out, so the header and body of one message always
+     * leave back to back and a keepalive never lands between them. Private, so no caller can
+     * hold it, and it is taken after lock, never before.
+     */
+    private final Object send_mutex = new Object();
+    /**
+     * Time of the last sendMessage, in whole seconds. Read by the keepalive thread.
+     */
+    private volatile long msg_send_last_time = 0;
     private Timer timer = null;
     private TimerTask timerTask = null;
 
     class KeepAliveTask extends TimerTask {
+        private boolean isIdle() {
+            long current_time = System.currentTimeMillis() / 1000;
+            return current_time - msg_send_last_time >= 60;
+        }
+
         @Override
         public void run() {
-            long current_time = System.currentTimeMillis() / 1000;
             // The task fires every 30 s, so an idle link gets its first keepalive 60–90 s after
             // the last send. Since this method never updates msg_send_last_time, it keeps sending
-            // every 30 s while idle.
-            if (current_time - msg_send_last_time < 60)
+            // every 30 s while idle, until a keepalive write fails.
+            if (!isIdle())
                 return;
 
+            // Only the seven-argument constructor sets lock, so with the other constructor
+            // keepalives are never sent.
+            if(lock == null)
+                return;
+
             // send keepalive msg
+            lock.lock();
             try
             {
-                // Only the seven-argument constructor sets lock, so with the other constructor
-                // keepalives are never sent.
-                if(lock == null)
-                    return;
-
-                lock.lock();
-
-                // Length 10 is the header alone, with no body.
-                header.setPacketType(100);
-                header.setPacketLength(10);
-                header.setPacketOption(0);
-                header.sendHeader(out);
-                out.flush();
-
+                synchronized (send_mutex) {
+                    // A message may have gone out while this thread waited for the locks.
+                    if (!isIdle())
+                        return;
+
+                    // Length 10 is the header alone, with no body.
+                    keepalive_header.setPacketType(100);
+                    keepalive_header.setPacketLength(10);
+                    keepalive_header.setPacketOption(0);
+                    keepalive_header.sendHeader(out);
+                    out.flush();
+                }
+            }
+            catch(IOException e) {
+                // close connection, but not error. Stop probing the broken link until the next
+                // sendMessage schedules a fresh task.
+                cancel();
+            }
+            finally {
                 lock.unlock();
-            }
-            catch(IOException e) {
-                // The write failure is swallowed after releasing the lock.
-                lock.unlock();
-                // close connection, but not error.
             }
         }
     }
@@ -85,11 +106,11 @@
      * Creating the Timer schedules nothing; keepalives start at the next restartTimer, which
      * sendMessage calls.
      */
-    public void enableKeepaliveFeature() {
+    public synchronized void enableKeepaliveFeature() {
         timer = new Timer();
     }
 
-    public void restartTimer() {
+    public synchronized void restartTimer() {
         if (timer == null)
             return;
 
@@ -105,7 +126,7 @@
      * Timer.cancel discards all scheduled tasks. Setting the field to null makes restartTimer a
      * no-op until enableKeepaliveFeature is called again.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         this.timerTask = null;
         if (timer != null)
             timer.cancel();
@@ -129,6 +150,7 @@
         this.recv_decrypt = recv_decrypt;
         this.send_encrypt = send_encrypt;
         header = new PacketHeader();
+        keepalive_header = new PacketHeader();
 
         buf = new byte[49142];
         data = buf;
@@ -188,54 +210,9 @@
                      String jdbc_p12_path)
             throws IOException
     {
-        this.msg_send_last_time = System.currentTimeMillis() / 1000;
-        this.in = in;
-        this.out = out;
-        this.recv_decrypt = recv_decrypt;
-        this.send_encrypt = send_encrypt;
-        header = new PacketHeader();
-
-        buf = new byte[49142];
-        data = buf;
-
-        try
-        {
-            if(send_encrypt || recv_decrypt)
-            {
-                this.crypt = new Crypt(server_cert_path, jdbc_p12_path);
-                crypt.crypt_pkt_build();
-                int ctext_len = crypt.getCryptLength();
-                byte[] ctext = crypt.getCryptData();
-
-                //send crypt data
-                header.setPacketType(3);
-                header.setPacketLength(10 + ctext_len);
-                header.setPacketOption(0);
-                header.sendHeader(out);
-                out.write(ctext, 0, ctext_len);
-                out.flush();
-
-                //read crypt data
-                header.readHeader(in);
-
-                int packlen = header.getPacketLength();
-                if (packlen <= 10
-                        || packlen > (9 * 1024 * 1024))
-                    throw new IOException("packet length error");
-
-                packlen = packlen - 10;
-
-                readFully(in, data, 0, packlen);
-
-                crypt.crypt_pkt_analyze(data, 0, packlen);
-            }
-        }
-        catch(Exception e)
-        {
-            throw new IOException(e.getMessage());
-        }
-
-        restartTimer();
+        // Without a lock keepalives are never sent; the handshake and every other field are
+        // set exactly as in the seven-argument constructor.
+        this(in, out, send_encrypt, recv_decrypt, server_cert_path, jdbc_p12_path, null);
     }
 
     public boolean getSendEncryptEnable() {
@@ -275,21 +252,24 @@
             }
         }
 
-        header.setPacketType(type);
-        header.setPacketLength(lenSend + 10);
-        header.setPacketOption(0);
-        header.sendHeader(out);
-        out.write(pdata, off, lenSend);
-        out.flush();
-
-        if (send_encrypt)
-        {
-            //true reset for encrypt
-            crypt.reset();
-        }
-
-        // reset the time of last message send out.
-        this.msg_send_last_time = System.currentTimeMillis() / 1000;
+        // Header and body leave together; the keepalive thread waits on the same monitor.
+        synchronized (send_mutex) {
+            header.setPacketType(type);
+            header.setPacketLength(lenSend + 10);
+            header.setPacketOption(0);
+            header.sendHeader(out);
+            out.write(pdata, off, lenSend);
+            out.flush();
+
+            if (send_encrypt)
+            {
+                //true reset for encrypt
+                crypt.reset();
+            }
+
+            // reset the time of last message send out.
+            this.msg_send_last_time = System.currentTimeMillis() / 1000;
+        }
         // Rescheduling delays the keepalive's next check; the 60 s idle test then measures from
         // this send.
         restartTimer();
